MobileBean.compareTo formats dates with a SimpleDateFormat stored in the bean. If the same bean is checked from several threads at once, that shared formatter can give wrong same-day answers. The check should stay correct under concurrent calls and keep today's results otherwise.

The same-day check, compareTo, runs both creationDate and the argument through the bean's own sdf field, a SimpleDateFormat built once with yyyyMMdd, and compares the two strings. SimpleDateFormat is not thread safe. It keeps a mutable Calendar inside and rewrites it on every format call. The bean is mutable state handed between worker threads and into other beans such as SMSPreBillBean, so it is probably shared at times. Two threads calling compareTo on the same instance can then interleave inside format and produce a corrupted string. The check would then report false, or in the worst case true, for dates it should not.

One option is to wrap the formatting in a synchronized block on sdf. That keeps the string approach but makes every same-day check take a lock. A cleaner option is to stop formatting altogether. I can take a fresh Calendar from Calendar.getInstance() for each date and compare YEAR and DAY_OF_YEAR. That pair identifies exactly the same calendar day as the yyyyMMdd text. It uses the same JVM default time zone and default-locale calendar that the formatter used, and it shares no state between calls. I keep the sdf field, because it is package-visible and other code may rely on it. Its comment has to change, since compareTo no longer uses it.

The results should match the present ones. Take creationDate at 09:00 and d at 20:00 on the same local day. Today both format to the same eight digits and the method returns true. With the new code the year and day of year both match, so it is still true. One second before local midnight against one second after gives false under both versions, because the day of year differs. Now take 31 December against 1 January of the next year. The day of year differs and so does the year, so the result is false, as the strings would give. A null d throws NullPointerException from setTime, just as format threw it before.

A test should pin the same-day and adjacent-midnight cases and the year boundary. It should also call compareTo concurrently from many threads on one bean with a same-day date and expect true every time.

@@ -9,6 +9,7 @@
 package com.pelrolor.cbqueue.beans;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MobileBean
@@ -78,8 +79,9 @@
     public String identityType = MobileBean.MSISDN_TYPE[0];
     private boolean readHeader = false;
     /**
-     * creationDate is stamped with the construction time, and sdf is this instance's own formatter
-     * that reduces dates to day precision for compareTo.
+     * creationDate is stamped with the construction time. sdf is this instance's own yyyyMMdd
+     * formatter; compareTo does not use it, because a SimpleDateFormat is not safe to call from
+     * several threads at once.
      */
     Date creationDate = new Date(); 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -183,13 +185,19 @@
 		this.validmno = validmno;
 	}
 	/**
-	 * Formats both creationDate and d with yyyyMMdd in the JVM default time zone and compares the
-	 * eight-digit strings, so the time of day is ignored: instants eleven hours apart on one
-	 * calendar day give true, while one second before and one second after local midnight give
-	 * false. Unlike Comparable it returns a boolean, not an ordering.
+	 * Compares the year and day of year of creationDate and d in the JVM default time zone, using
+	 * a fresh Calendar per call so concurrent callers share no state. The time of day is ignored:
+	 * instants eleven hours apart on one calendar day give true, while one second before and one
+	 * second after local midnight give false. Unlike Comparable it returns a boolean, not an
+	 * ordering.
 	 */
 	public boolean compareTo(Date d) {
-		return sdf.format(creationDate).equals(sdf.format(d));
+		Calendar created = Calendar.getInstance();
+		created.setTime(creationDate);
+		Calendar other = Calendar.getInstance();
+		other.setTime(d);
+		return created.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& created.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 	public int getZone_id()
     {
